Listing hibernating action trees goes wrong when the repository changes during the listing. A range enumeration stops at the first key whose state has just been removed, so later states that are still present are silently lost. A search by expression can pass a missing state on as a match, and the array of action keys can overrun or end in nulls if keys come or go meanwhile. Listings should leave out states that are gone, carry on with the rest, and return key arrays without gaps. A range listing should cover the keys present when it is requested. Bounds, order and signatures stay as they are.

Three methods here read action keys and then do something that assumes the repository has stood still: `getActionKeys`, the search by expression, and `enumerateActionTreeStatesInRange`. Each makes the assumption in its own way and breaks differently when it fails. Hibernation entries come and go as trees sleep and wake, probably on several threads, so the gap between reading a key and using it is real.

The range enumeration is the worst, because it fails silently. Its `getNext` sets `ready` to true as soon as a key falls within the bounds and only then calls `getActionTreeState`. If the state has gone, `res` is null, the loop ends anyway, and null is returned. But null is also how the enumeration says it has finished, since `hasMoreElements` is just `null != next`. One vanished state therefore looks exactly like the end of the range.

Take bounds "A1" and "A3" and suppose the keys arrive in the order A2, A1, A3. The caller receives the state of A2. If the state of A1 is removed after its key is read but before its lookup, `getNext` returns null, `hasMoreElements` answers false, and A3 is never presented although it is still stored. With the new lines the null for A1 just sends the loop on to the next key, so the caller gets A2 and then A3.

`getActionKeys` has a different fault with the same origin. It sizes the array with `getNumActionKeys()` and then fills it from a separate enumeration; the comment above it already admits the array may overrun or leave trailing nulls. With a count of 2 and a third key arriving before the walk, `res[i++]` writes at index 2 of a two-element array and throws an `ArrayIndexOutOfBoundsException`. With a count of 2 and only one key left, the result is one key followed by null.

The search by expression looks up each key and goes straight to the match test. With a null or empty expression every state matches, including a null one, so a missing state counts as a hit. With a real expression the null goes into `VMEParser.testExpression`, whose behaviour on null I would have to check. `Facade` gets its memento array through `getActionTreeStateMementos`, which probably builds on this search, so a null hit likely becomes a `NullPointerException` far from its cause.

The range and the search need the same thing: given some keys, present the states that still exist. So I want that rule written once, in a small private inner class, `ActionTreeStateEnumeration`, which takes any enumeration of keys. Its `getNext` loops while the result is null and keys remain. Null then has one meaning again, that the keys have run out, and the existing test for more elements becomes correct instead of accidentally ambiguous.

The smallest repair would be to set `ready` only when the lookup gives something, and to add a null check in the search. That would work, but it leaves two copies of the rule, one buried inside an anonymous class that also does the bounds test. Choosing keys and resolving them to states are separate jobs, and mixing them is how the flag came to be set too early. Pulling them apart seems worth the larger rewrite.

I also consider locking the whole repository for the length of a listing, and decide against it. The range result is handed to the caller, who walks it at leisure; `FindEscalationsByActionKey` does so in a for loop. No lock taken inside this method would cover that walk, and making callers hold one would be a new obligation on them. Tolerating departures is cheaper and fits how the enumeration is used.

For the range I collect the matching keys up front with `getActionKeys` and give them to the new class. The bounds test stays as it is: `compareTo` against both ends, inclusive, over the whole key set because the keys are not sorted. Reversed bounds still match nothing and give an empty enumeration. Keys are appended in the order they are read, so the order of results does not change either.

Collecting up front does change one thing a caller might notice: a key added after the call is not part of that listing. Today such a key may or may not turn up, depending on where the live enumeration happens to be, so nobody can rely on it. A fixed set of keys is easier to explain, and I note it in the method comment. States themselves are still fetched during the walk and not all at once, so a removal made midway is respected.

The fetch still runs one step ahead of what is presented, as it does now. A state that has already been looked up as the next element will therefore be delivered even if it is removed a moment later. I keep that, because the alternative is a `hasMoreElements` that answers true and then has nothing to give. I also keep `nextElement` returning null past the end, where the usual contract would throw, since changing that is outside this purpose.

In `getActionKeys` the keys go into a `Vector` first, and the array is then made from `keys.size()` and filled with `copyInto`. The length can no longer disagree with the contents: in the two cases above the result is three keys, or one key, with no exception and no null. The return type is unchanged and each element is still a fresh `String` equal to the stored key. A listing can of course be out of date by the time it is read, and the comment on `enumerateActionKeys` should say that a key may have lost its state.

The search becomes a loop over `new ActionTreeStateEnumeration(enumerateActionKeys())`, with the match test untouched. The unused `n` and `actionKey` locals sit in the lines being replaced and go with them; the first also made a pointless call to `getNumActionKeys`. A null or empty expression still matches every state, only now every state it sees actually exists. The cast to `String` replaces the concatenation with an empty string, and it is safe because `getActionKeys` makes the same cast on the same enumeration.

Tests should pin down the removal cases without threads. Storing three states, asking for a range across them, taking the first element and then removing the state that is last in the walk should end the walk cleanly after two. Removing a state further along while others follow it, in a set of four or more, should still yield every survivor. A key stored after the range is requested should not appear. For quiet repositories, both inclusive ends, reversed bounds, and a key array whose length equals the number of stored keys should hold as before.

@@ -57,6 +57,40 @@
     }
   }
 
+  /**
+   * Presents the ActionTreeState of each of the given action keys. A key
+   * whose state has left the repository is passed over; it does not end
+   * the enumeration.
+   **/
+  private class ActionTreeStateEnumeration implements Enumeration {
+    private Enumeration keys;
+    // The state to present next, looked up one step ahead; null at the end.
+    private ActionTreeState next;
+
+    ActionTreeStateEnumeration(Enumeration keys) {
+      this.keys = keys;
+      next = getNext();
+    }
+
+    private ActionTreeState getNext() {
+      ActionTreeState res = null;
+      while ((null == res) && keys.hasMoreElements()) {
+        res = getActionTreeState((String) keys.nextElement());
+      }
+      return res;
+    }
+
+    public boolean hasMoreElements() {
+      return (null != next);
+    }
+
+    public Object nextElement() {
+      Object res = next;
+      next = getNext();
+      return res;
+    }
+  }
+
   private static ObjectHolderORBPublisher actionTreeStatePublisher =
       new ObjectHolderORBPublisher();
 
@@ -264,6 +298,7 @@
 
   /**
    * This enumerates over all hibernating action trees' key Strings.
+   * A key's state may be gone by the time the caller looks it up.
    **/
   public Enumeration enumerateActionKeys() {
     return getMemoryRepository().enumerateActionKeys();
@@ -273,15 +308,16 @@
    * Same as enumerateActionKeys(), except packaged up as an array of Strings.
    **/
   public String[] getActionKeys() {
-    // The array is sized from the count before the enumeration runs. If the table changes in
-    // between, the array may overrun or leave trailing nulls.
-    String res[] = new String[getNumActionKeys()];
+    // The array is sized from the keys actually read, so it fits them even if the table changes
+    // in the meantime.
+    Vector keys = new Vector();
     Enumeration e = enumerateActionKeys();
-    int i = 0;
     while (e.hasMoreElements()) {
       String id = (String) e.nextElement();
-      res[i++] = new String(id);
-    }
+      keys.addElement(new String(id));
+    }
+    String res[] = new String[keys.size()];
+    keys.copyInto(res);
     return res;
   }
 
@@ -294,13 +330,9 @@
  * Add all these actionKeys to results
  **/
     Vector res = new Vector();
-    Enumeration e = enumerateActionKeys();
-    int n = getNumActionKeys();
-    ActionTreeState aS;
-    String actionKey = null;
+    Enumeration e = new ActionTreeStateEnumeration(enumerateActionKeys());
     while (e.hasMoreElements()) {
-      aS =
-          getActionTreeState("" + e.nextElement());
+      ActionTreeState aS = (ActionTreeState) e.nextElement();
       // A null or empty expression matches every state.
       if ((null == expression) || expression.equals("")
           || VMEParser.testExpression(expression, aS)) {
@@ -336,7 +368,9 @@
 
 /**
  * This returns an enumeration over the ActionTreeStates with keys in
- * the given range, inclusive.
+ * the given range, inclusive. The keys are those present at the time of
+ * the call; states removed before the enumeration looks them up are
+ * left out.
  **/
   public Enumeration enumerateActionTreeStatesInRange(
       String startKeyS, String endKeyS) {
@@ -348,51 +382,17 @@
           ? Util.getEmptyEnumeration()
           : Util.getSingleObjectEnumeration(aTS));
     } else {
-      final Enumeration e = enumerateActionKeys();
-      final String endActionKey = endKeyS;
-      final String startActionKey = startKeyS;
-      return(
-/**
- * We advance the nextElement one element beyond that which we present,
- * because it's easier to get this logic right.
- **/
-      new Enumeration() {
-        Object next = getNext();
-/**
- * Finds the ActionTreeState of the next key in range; used by the
- * constructor and nextElement.
- **/
-        Object getNext() {
-          boolean ready = false;
-          ActionTreeState res = null;
-          // Keys come in Hashtable order, not sorted order, so the whole key set is scanned.
-          // Bounds use String.compareTo and include both ends.
-          while (!ready && e.hasMoreElements()) {
-            String actionKey = (String) e.nextElement();
-            if ((0 <= actionKey.compareTo(startActionKey)) &&
-                (0 >= actionKey.compareTo(endActionKey))) {
-              ready = true;
-              res = getActionTreeState(actionKey);
-            }
-          }
-          return res;
+      // Keys come in Hashtable order, not sorted order, so the whole key set is scanned.
+      // Bounds use String.compareTo and include both ends.
+      String actionKeys[] = getActionKeys();
+      Vector keysInRange = new Vector();
+      for (int i = 0; i < actionKeys.length; ++i) {
+        if ((0 <= actionKeys[i].compareTo(startKeyS)) &&
+            (0 >= actionKeys[i].compareTo(endKeyS))) {
+          keysInRange.addElement(actionKeys[i]);
         }
-
-/**
- * Returns true if we advanced to the next element. Uses getNext().
- **/
-        public boolean hasMoreElements() {
-          return (null != next);
-        }
-/**
- * Returns the current next and advances the next element. Uses getNext().
- **/
-        public Object nextElement() {
-          Object res = next;
-          next = getNext();
-          return res;
-        }
-    });
+      }
+      return new ActionTreeStateEnumeration(keysInRange.elements());
     }
   }
 
